The remap override in TimestampStrippingTrackSelector is hard to follow. It puts DRM selection and timestamp-frame removal in one long method. The search uses a `while (true)` loop with a -1 sentinel. The copy loop shares a counter declared far above it, and an `else` branch assigns a variable that is always null there. Reviewing a change to the timestamp rule means reading all of it. Please restructure the method so each concern can be read on its own and the owner string is named once. Behaviour must stay exactly the same, including which instances pass through unchanged.

Today `remap` does three things in one body. It picks DRM data, strips one metadata frame, and rebuilds the format if either changed. DRM data comes from `defaultCodecInfo` or, if that is null, the format's own. It is then swapped for an entry in `codecOverrides` keyed by `schemeType` when one exists. The metadata part walks `entries` in a `while (true)` loop. On a miss the loop sets `index = -1` and breaks. On a hit it breaks at the first `PrivateFrame` whose owner is the transport-stream timestamp string. A second loop then copies everything except that slot into a shorter array. Its counter `i` was declared next to `index`, well before it is used.

Several parts of this are noise rather than logic. The `else { metadataCollection = stripped; }` branch only runs when `metadataCollection` is already null, and `stripped` is null at that point, so it assigns null to null. The variable `stripped` exists only so the length-1 case can fall through to `metadataCollection = stripped` and yield null. The owner string sits inline in the condition with no name. The explanatory comments are there mostly because the control flow is hard to read on its own.

I plan to split the body into two private helpers and keep the rebuild in `remap`. `resolveDrmData` takes the format's DRM data and returns the chosen one. `stripTimestampFrame` takes the format's metadata and returns either the same instance, null, or a new collection. A small `indexOfTimestampFrame` does the search with an ordinary `for` loop and early return. `remap` then reads as: resolve, strip, compare references, rebuild if needed, delegate to `super.remap`. The owner string becomes a private static constant so the rule is stated once.

I considered keeping one method and only tidying the loops. Extracting helpers is better because each gets natural early returns. With no metadata it returns null. With no timestamp frame it returns the input unchanged. With a single-entry array it returns null. That removes `stripped`, the sentinel assignment and the dead `else`. For the copy I use two `System.arraycopy` calls, one for entries before `index` and one for entries after it. This states the shift-down directly instead of using the `i < index ? i : i - 1` expression. The existing comment about the shift stays accurate and moves with the code.

The helper for stripping can be static, since it touches no instance state. `resolveDrmData` must stay an instance method because it reads `defaultCodecInfo` and `codecOverrides`. I read `defaultCodecInfo` into a local once, as the current code does, so the field is read a single time per call.

The key requirement is that identity is kept, because the rebuild check uses `!=`. The current code sets `metadataCollection` to the original `format.metadata` when nothing is found. My helper returns the argument itself in that case, so the comparison still sees the same reference and skips the rebuild. DRM behaves the same way. If there is no override and no default, `format.drmData` comes back unchanged. If both the default and the format's data are null, the result is null as before, and the override map is not consulted with a null key.

Take metadata of three entries where the timestamp frame sits at position 1. The old code finds `index = 1`, allocates an array of length 2, and places entry 0 at 0 and entry 2 at 1. The new code calls `arraycopy` with length 1 from 0 to 0, then `arraycopy` from 2 to 1 with length `3 - 1 - 1 = 1`. The result is the same two entries in the same order, wrapped in a new `MetadataCollection`. Now take one entry that is the timestamp frame. Both versions give null metadata. The format's metadata was non-null, so the references differ and a new `SampleFormat` is built with no metadata.

Edge cases I checked: a match at index 0 gives a zero-length first copy and a second copy of `length - 1`. A match at the last index gives a first copy of `length - 1` and a zero-length second copy. An empty `entries` array makes the search return -1, so the original collection comes back untouched, as it does now. Only the first matching frame is removed in both versions, because the search returns at the first hit. Nothing outside this class is affected. The constructor, the public fields and the `remap` signature do not change.

A test should pin down pass-through identity. When there is neither a timestamp frame nor an applicable override, `remap` must hand `super.remap` the very same `SampleFormat` instance. It should cover removal at the first, middle and last position, and the single-entry case yielding null metadata. It should check that with two timestamp frames only the first is dropped. It should confirm that an override keyed by `schemeType` replaces the default as well as the format's own DRM data.

@@ -16,6 +16,8 @@
     public DrmData defaultCodecInfo;
     public final Map codecOverrides;
 
+    private static final String TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp";
+
     public TimestampStrippingTrackSelector(MemoryPool memoryPool, DrmSessionManager sessionManager, EventDispatcher eventDispatcher, Map map) {
         super(memoryPool, sessionManager, eventDispatcher);
         this.codecOverrides = map;
@@ -24,56 +26,8 @@
     // Applies the DRM override and drops the HLS transport stream timestamp entry from the metadata.
     @Override
     public final SampleFormat remap(SampleFormat format) {
-        DrmData drmData = this.defaultCodecInfo;
-        if (drmData == null) {
-            drmData = format.drmData;
-        }
-        if (drmData != null) {
-            // The lookup is keyed by drmData.schemeType. A scheme with no entry keeps the DRM data
-            // chosen above.
-            DrmData override = (DrmData) this.codecOverrides.get(drmData.schemeType);
-            if (override != null) {
-                drmData = override;
-            }
-        }
-        MetadataCollection metadataCollection = format.metadata;
-        MetadataCollection stripped = null;
-        if (metadataCollection != null) {
-            MetadataElement[] metadataElementArr = metadataCollection.entries;
-            int length = metadataElementArr.length;
-            int i = 0;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    // -1 means no timestamp frame was found, which leaves the metadata untouched.
-                    index = -1;
-                    break;
-                }
-                MetadataElement metadataElement = metadataElementArr[index];
-                if (metadataElement instanceof PrivateFrame && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) metadataElement).owner)) {
-                    break;
-                }
-                index++;
-            }
-            if (index != -1) {
-                // When the timestamp frame was the only entry, stripped stays null and the format
-                // ends up with no metadata.
-                if (length != 1) {
-                    MetadataElement[] remaining = new MetadataElement[length - 1];
-                    for (; i < length; i++) {
-                        if (i != index) {
-                            // Entries after the removed one shift down one slot. For example, with
-                            // length 3 and index 1, entry 0 stays at 0 and entry 2 moves to 1.
-                            remaining[i < index ? i : i - 1] = metadataElementArr[i];
-                        }
-                    }
-                    stripped = new MetadataCollection(remaining);
-                }
-                metadataCollection = stripped;
-            }
-        } else {
-            metadataCollection = stripped;
-        }
+        DrmData drmData = resolveDrmData(format.drmData);
+        MetadataCollection metadataCollection = stripTimestampFrame(format.metadata);
         // These are reference comparisons, so the same DRM object and metadata collection skip the
         // rebuild.
         if (drmData != format.drmData || metadataCollection != format.metadata) {
@@ -84,4 +38,50 @@
         }
         return super.remap(format);
     }
+
+    private DrmData resolveDrmData(DrmData formatDrmData) {
+        DrmData drmData = this.defaultCodecInfo;
+        if (drmData == null) {
+            drmData = formatDrmData;
+        }
+        if (drmData == null) {
+            return null;
+        }
+        // The lookup is keyed by drmData.schemeType. A scheme with no entry keeps the DRM data
+        // chosen above.
+        DrmData override = (DrmData) this.codecOverrides.get(drmData.schemeType);
+        return override != null ? override : drmData;
+    }
+
+    private static MetadataCollection stripTimestampFrame(MetadataCollection metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        MetadataElement[] entries = metadata.entries;
+        int index = indexOfTimestampFrame(entries);
+        if (index == -1) {
+            // No timestamp frame was found, which leaves the metadata untouched.
+            return metadata;
+        }
+        if (entries.length == 1) {
+            // When the timestamp frame was the only entry, the format ends up with no metadata.
+            return null;
+        }
+        // Entries after the removed one shift down one slot. For example, with length 3 and
+        // index 1, entry 0 stays at 0 and entry 2 moves to 1.
+        MetadataElement[] remaining = new MetadataElement[entries.length - 1];
+        System.arraycopy(entries, 0, remaining, 0, index);
+        System.arraycopy(entries, index + 1, remaining, index, entries.length - index - 1);
+        return new MetadataCollection(remaining);
+    }
+
+    private static int indexOfTimestampFrame(MetadataElement[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            MetadataElement entry = entries[i];
+            if (entry instanceof PrivateFrame && TIMESTAMP_OWNER.equals(((PrivateFrame) entry).owner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
